The avatar test covers a single change, from no avatar to a blue one. Nothing checks that changing the avatar again replaces the first upload. A screen that keeps drawing the old picture would go unnoticed, and so would a stored path that keeps pointing at the first file. I want a second scenario that changes the avatar twice, to two different colours. It should confirm that the server's stored path matches the latest update and that the screen draws the second picture. The colour check should also reject pixels that are only partly the expected colour.

The single test in this class runs the whole chain in one method. It opens the avatar screen, registers with EventBus, and clicks `img_much`. It picks the second row of the option dialog and writes a solid blue 600 by 300 PNG into the cache directory as `photo.png`. It feeds that file back as the gallery result, then sets up a real `UCropActivity` and hands its result intent back as the crop result. Then it waits for `updated` to become non-null, unregisters, compares the stored avatar path with the event's user, and reopens the screen until pixel (1,1) has a blue channel above 250.

That proves the first change works. It says nothing about a second change. The colour check only looks at the blue channel. Blue is what the first upload draws, and no other picture has been uploaded, so the check cannot tell a fresh picture from a stale one. A second upload needs a different colour and a check that compares every channel.

Copying the method body into a second test would duplicate about thirty lines of dialog, pick and crop handling. The body already has a natural seam. Everything from the click on `img_much` to the unregister is "change the avatar on this screen to a picture of this colour and wait for the update". The reopen and pixel poll at the end is "show this user and wait until the screen draws this colour". I pull both into private helpers, `changeAvatar(YourHeadActivity, int)` and `assertShowsPicture(UserBean.DataBean, int)`. The existing test keeps its assertions and calls them with `Color.BLUE`. The new test calls them twice.

`changeAvatar` has to reset `updated` to null before it registers. Otherwise the second wait would return at once with the first event still in the field. Register and unregister stay paired inside the helper. The rule that events raised while the screen loads are ignored still holds, because the helper is only ever called on a screen that is already open. Registering twice without unregistering would make EventBus throw. That cannot happen here, because every call unregisters before it returns. The helper returns the event so each test can keep its own copy, `event` in the first test and `first` and `second` in the new one, instead of reading the shared field.

The photo file gets a name built from the colour, `"photo-" + Integer.toHexString(colour) + ".png"`. For blue that is `photo-ff0000ff.png` and for red `photo-ffff0000.png`. The second pick therefore never reuses the path of the first. A cropper or loader that caches by URI then cannot hand back the blue bytes for the red round. `eraseColor` takes the colour parameter, and the comment above it stops promising a blue picture.

For the pixel check I want something no looser than today's. I compare each channel of the drawn pixel with the expected colour and require a difference below 5. For blue, the blue channel must satisfy `|b - 255| < 5`, which is exactly `b > 250`, today's condition. Red and green must now also stay below 5. That is stricter, and it is what lets the red round mean something. A purple pixel left over from a bad blend would have passed the old test and fails the new one. The tolerance stays because UCrop probably re-encodes its output, so exact equality on a solid colour would be fragile.

Two examples. Under the present lines, a drawn pixel of 0xFF0000FF passes because blue is 255. A pixel of 0xFFFF00FF also passes, because the old check ignores red. Under the new lines with `Color.BLUE`, the first still passes and the second fails on red (255 against 0). With `Color.RED`, a stale blue pixel 0xFF0000FF fails on both red and blue, and 0xFFFC0102 passes because every difference is under 5.

The new test, `aSecondPictureReplacesTheFirstAvatar`, logs in a fresh user and changes the avatar to blue. It then opens a new screen with the user from the first event and changes the avatar to red. It checks that the stored path still starts with `/public/uploads/avatar-` and equals the second event's avatar. Last, it opens the screen for the second user and waits for red. I deliberately do not assert that the two paths differ. The server probably names uploads uniquely, but the test should rest on what the user sees and on the stored path matching the latest update, not on a naming scheme.

The class comment describes one change end to end, and the field comment says `updated` stays null until "the upload" finishes. Both need to reflect that there can now be several rounds, each clearing the field first. The comment next to the register call keeps its meaning and moves into the helper. The old note about a blue channel above 250 becomes the Javadoc of `assertShowsPicture`, which spells out the per-channel rule and what it means for blue.

Nothing outside this class changes. The same `open`, `click`, `waitFor`, `loginNewUser` and `server.shop.userByEmail` calls are used as before. No new imports are needed, because `BitmapDrawable` stays fully qualified as in the current lines and `Math` is in `java.lang`. The helpers declare `throws Exception` like the test method, so whatever `waitFor` throws still propagates.

@@ -3,7 +3,8 @@
  * option dialog, a real UCrop pass, the upload, and the user update that follows. The test listens
  * on EventBus for the UserUpdateEvent that the upload produces. It then checks that the avatar
  * path stored on the server matches the user in that event, and that reopening the screen draws
- * the uploaded blue picture.
+ * the uploaded blue picture. A second test changes the avatar twice, blue then red, and checks
+ * that the stored path and the drawn picture follow the second upload.
  */
 package com.norvotia.mmm.activity;
 
@@ -47,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends AppTestCase {
     /**
-     * Set by the EventBus callback. It stays null until the upload finishes, which is what waitFor
-     * polls for.
+     * Set by the EventBus callback. Each avatar change clears it before registering, so it stays
+     * null until that change's upload finishes, which is what waitFor polls for.
      */
     private UserUpdateEvent updated;
 
@@ -62,6 +63,37 @@
         String email = loginNewUser();
         UserBean.DataBean user = JsonUtils.fromJson(server.shop.userByEmail(email).toString(), UserBean.DataBean.class);
         YourHeadActivity screen = open(YourHeadActivity.class, new Intent().putExtra("user", user));
+        UserUpdateEvent event = changeAvatar(screen, Color.BLUE);
+        String avatar = server.shop.userByEmail(email).get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith("/public/uploads/avatar-"));
+        assertEquals(avatar, event.getUser().getAvatar());
+
+        // The avatar screen shows the shop's avatar.
+        assertShowsPicture(event.getUser(), Color.BLUE);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        String email = loginNewUser();
+        UserBean.DataBean user = JsonUtils.fromJson(server.shop.userByEmail(email).toString(), UserBean.DataBean.class);
+        YourHeadActivity screen = open(YourHeadActivity.class, new Intent().putExtra("user", user));
+        UserUpdateEvent first = changeAvatar(screen, Color.BLUE);
+        YourHeadActivity again = open(YourHeadActivity.class, new Intent().putExtra("user", first.getUser()));
+        UserUpdateEvent second = changeAvatar(again, Color.RED);
+        String avatar = server.shop.userByEmail(email).get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith("/public/uploads/avatar-"));
+        assertEquals(avatar, second.getUser().getAvatar());
+
+        // Red at the sample pixel shows the screen draws the second upload, not the first.
+        assertShowsPicture(second.getUser(), Color.RED);
+    }
+
+    /**
+     * Picks a solid picture of the given colour from the gallery on the open screen, runs it
+     * through UCrop and waits for the user update that the upload produces, which it returns.
+     */
+    private UserUpdateEvent changeAvatar(YourHeadActivity screen, int colour) throws Exception {
+        updated = null;
         // Registered only after the screen is open, so events raised while it loads are not
         // caught. It is unregistered as soon as the update arrives.
         EventBus.getDefault().register(this);
@@ -75,11 +107,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        // A 600 by 300 solid blue image gives the cropper something real to decode and gives the
-        // last check a colour to look for.
+        // Named by colour so a second pick never reuses the path of an earlier one.
+        File photo = new File(screen.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
+        // A 600 by 300 image of the requested solid colour gives the cropper something real to
+        // decode and gives the final pixel check a colour to look for.
         Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,14 +127,23 @@
         shadowOf(screen).receiveResult(crop.intent, android.app.Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         waitFor(() -> updated != null);
         EventBus.getDefault().unregister(this);
-        String avatar = server.shop.userByEmail(email).get("avatar").getAsString();
-        assertTrue(avatar, avatar.startsWith("/public/uploads/avatar-"));
-        assertEquals(avatar, updated.getUser().getAvatar());
+        return updated;
+    }
 
-        // The avatar screen shows the shop's avatar.
-        ZoomImageView head = open(YourHeadActivity.class, new Intent().putExtra("user", updated.getUser())).findViewById(R.id.img_head);
-        // A blue channel above 250 at pixel (1,1) means the view draws the uploaded blue picture.
+    /**
+     * Opens the avatar screen for the user and waits until pixel (1,1) of its picture lies within
+     * 5 of the given colour on every channel. For blue that means a blue channel above 250 with
+     * red and green below 5.
+     */
+    private void assertShowsPicture(UserBean.DataBean user, int colour) throws Exception {
+        ZoomImageView head = open(YourHeadActivity.class, new Intent().putExtra("user", user)).findViewById(R.id.img_head);
         waitFor(() -> head.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && Color.blue(((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1)) > 250);
+                && near(((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1), colour));
+    }
+
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 5
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 5
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 5;
     }
 }
